When a SwitchedCallable is built with a kind that does not match its two slots, the ClassCastException from invoke says which cast failed but not which kind ran or what the slots held. An unlisted kind fails as if a rail state had been wanted, and a toggleable item of the wrong class gives an IllegalArgumentException instead. Make these failures identify the kind and the class in each slot, without printing held values. They should all be ClassCastExceptions, with the original failure kept as the cause. A failed reflective toggle should also name the class being toggled. Correct pairings must behave as they do now.

The class folds many callbacks into one, with an int that picks the branch and two Object slots that each branch casts back. The compiler therefore checks nothing about the pairing, and the class comment admits as much: a wrong pairing fails only when invoke runs, with a ClassCastException. That makes the text of this exception the main clue anyone gets, and today it is a poor one.

Kind 0 shows it well. It casts first to Function1 and second to CDItem. If second holds a String, the runtime says that java.lang.String cannot be cast to CDItem, and that is all. The stack trace points at the invoke of a class that serves every callback, and the code that built the object has usually returned long before, so it is probably absent from the trace. The two facts that would lead back to the construction site, the kind and the contents of the other slot, are sitting in the fields and are never reported.

The default branch is worse, because its message misleads. Any unlisted number, 28 or above or negative, builds a rail state. Take kind 31 with a String in first and an Integer in second: the present lines fail on the cast of the String to WideNavigationRailValue. A reader would go looking for a navigation rail, when the likelier mistake is a wrong kind number.

The reflective toggle has its own gap. It takes the owning class and an untyped item and reads two private fields from that item. Field.get on an object of another class throws IllegalArgumentException, which is neither a ClassCastException nor a ReflectiveOperationException, so it slips past the catch and breaks the contract the class comment states. When a field really is missing, the IllegalStateException only wraps the cause, and that cause may carry nothing beyond the field name, such as checked.

For the general case I keep the switch as it is, move it into a private method, and let invoke call that method and catch ClassCastException. The rethrown exception is again a ClassCastException, so any handler that matches on the type still works, and the first exception becomes its cause, so the line of the failing cast is kept. For the kind 0 example the message becomes "SwitchedCallable kind 0 (first: the callback's class name, second: java.lang.String) failed: " followed by the runtime's own text.

The obvious alternative is to send every cast through a checking helper. That would be more exact about which slot is wrong, but it means touching every branch for a path that runs only on a programming error, and each new branch would have to remember to do it. A table of expected types per kind has the same weakness, since it would duplicate the casts and drift away from them. Catching in one place covers present and future branches alike. Checking in the constructor would catch mistakes earlier, but it would need that same table, and it would move the failure to a different moment for callers.

The catch does have one imprecision that I want to word honestly. A slot can hold a callback, and that callback may throw a ClassCastException of its own. It will pass through the same handler. The message therefore states which kind ran and what the slots hold, and does not say that a slot is at fault; the cause shows where the cast really failed. If a callback leads into another SwitchedCallable, both add their description, which reads as a path from the outer call to the inner one.

I print class names only. The slots can carry users' items and tags, and a crash report is no place for those. A class name is enough to recognise a swapped or mistaken argument, and a null slot is printed as null. I leave NullPointerException alone: a null slot passes a cast, and catching that exception would sweep in many unrelated faults from callbacks.

In the default branch I check both slots before building the state. If either is non-null and of the wrong class, it throws a ClassCastException saying that the kind has no branch of its own and what the default one needs. With kind 31, a String and an Integer, invoke then reports the kind, java.lang.String and java.lang.Integer, and that explanation. I do not reject unlisted numbers outright, because the branch accepts them today when the slots fit, and some caller probably relies on one of them. Null still passes, exactly as it does in the casts that follow.

In toggle, a call to owner.cast ahead of the reflection turns a wrong item into a ClassCastException, which the handler in invoke then describes like any other. Null passes that cast too, so a null item goes on to the field reads as before. The IllegalStateException keeps its type and its cause and gains the owner's name. I phrase it as a failed toggle, not as a failed read, because the item's callback is invoked inside the same try.

Callers need no change. The sort sheet builds kinds 13 and 23 from a sort type and a selected option, the stat list builds kind 3, and the tab row builds kind 14, all through the constructor whose signature stays put. A correct pairing returns the branch's result straight through the try. One limit remains: where a branch stores a value into a state without a telling cast, a wrong value will probably still surface only where the state is read, and nothing here claims to catch that.

Tests should pin the text and the type. Kind 0 with a String in second must give a ClassCastException whose message contains the kind and java.lang.String, does not contain the string's content, and has a ClassCastException as its cause. Kind 31 with a String and an Integer must mention the missing branch, while the same kind with a fitting value and spec must still build the rail state. A String passed where a toggleable item belongs must give a ClassCastException and not an IllegalArgumentException. A kind 0 call with a proper item should still hand the item's id to the callback and return Unit.

@@ -2,7 +2,8 @@
  * Bundles many no-argument callbacks in one class. kind picks the branch that invoke runs, and the
  * untyped first and second fields carry that branch's captured values, cast back to the types the
  * branch expects. A kind paired with the wrong slot types fails only when invoke runs, with a
- * ClassCastException. Branches forward a value to a callback, write a MutableState, call a view
+ * ClassCastException whose message gives the kind and the class held in each slot.
+ * Branches forward a value to a callback, write a MutableState, call a view
  * model, build a new state object, or compute a result such as the JSON name map of case 1; most
  * of them return Unit.INSTANCE.
  */
@@ -77,6 +78,8 @@
 
    /**
     * The caller must supply values whose types match what the chosen kind's branch casts them to.
+    * Nothing is checked here; a mismatch is reported by invoke, with the kind and the class held
+    * in each slot.
     */
    public SwitchedCallable(int kind, Object first, Object second) {
       this.kind = kind;
@@ -104,8 +107,25 @@
       this.first = first;
    }
 
+   /**
+    * Runs the branch that kind selects. A ClassCastException leaves here with the kind and the
+    * class held in each slot in its message, because the text of a failed cast alone does not tell
+    * which of the many callbacks was built wrongly.
+    */
    @Override
    public final Object invoke() {
+      try {
+         return this.runBranch();
+      } catch (ClassCastException e) {
+         // A callback held in a slot can raise this too, so the message states what the slots
+         // hold and does not claim that one of them is at fault. The cause shows the failed cast.
+         ClassCastException described = new ClassCastException(this.describeSlots() + " failed: " + e.getMessage());
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   private Object runBranch() {
       switch (this.kind) {
          case 0: {
             ((Function1)this.first).invoke(((CDItem)this.second).getItemId());
@@ -362,13 +382,48 @@
             return Unit.INSTANCE;
          default:
             // Any kind not listed, 28 or above or negative, reaches this branch and builds a rail
-            // state with first as its value and second as its animation spec.
+            // state with first as its value and second as its animation spec. A mistaken kind
+            // lands here too, so slots that do not fit are reported as that, not as a failed cast
+            // to a rail type the caller never asked for.
+            if (misfits(WideNavigationRailValue.class, this.first) || misfits(AnimationSpec.class, this.second)) {
+               throw new ClassCastException(
+                  "this kind has no branch of its own, and the default one needs"
+                     + " a WideNavigationRailValue in first and an AnimationSpec in second"
+               );
+            }
+
             return new WideNavigationRailStateImpl((WideNavigationRailValue)this.first, (AnimationSpec)this.second);
       }
    }
 
+   // Names the kind and the class in each slot. The values themselves are left out: they can be the
+   // user's own items and tags, which do not belong in a crash report.
+   private String describeSlots() {
+      return "SwitchedCallable kind "
+         + this.kind
+         + " (first: "
+         + className(this.first)
+         + ", second: "
+         + className(this.second)
+         + ")";
+   }
+
+   private static String className(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
+
+   // True when casting slot to type would fail; null passes, as it does in a cast.
+   private static boolean misfits(Class type, Object slot) {
+      return slot != null && !type.isInstance(slot);
+   }
+
    // Calls item.onCheckedChange(!item.checked) on a material3 toggleable item.
    private static void toggle(Class owner, Object item) {
+      // The field reads below would reject an item of another class with an
+      // IllegalArgumentException. Casting first makes it a ClassCastException, which invoke
+      // describes like any other wrong slot.
+      owner.cast(item);
+
       try {
          java.lang.reflect.Field checked = owner.getDeclaredField("checked");
          java.lang.reflect.Field onCheckedChange = owner.getDeclaredField("onCheckedChange");
@@ -380,7 +435,8 @@
       } catch (ReflectiveOperationException e) {
          // A missing field or a failed read, both checked exceptions, is rethrown unchecked so
          // that invoke can pass it on without declaring it.
-         throw new IllegalStateException(e);
+         // The cause may carry only the field's name, so the message adds the class being toggled.
+         throw new IllegalStateException("Toggling " + owner.getName() + " failed: " + e, e);
       }
    }
 }
